The main screen tests only check one thing after the system rebuilds the screen from saved state: the leave question comes back and Yes finishes. Two things that can break on a rebuild are not checked. The first is that No on the restored question keeps the screen running and Back still asks again. The second is that the About dialog returns with its version and its OK button still closes it. Coverage of restore should reach these cases.

When the About dialog is missing today, the test stops with a bare NullPointerException rather than a clear failure.

Today `leaveQuestionSurvivesRestore` is the only test that exercises a rebuild. It gets the controller from `AppDriver.startMain()` and presses Back on `main.get()`. It waits for the dialog tagged "EXIT_GAME_DIALOG_TAG", calls `main.saveInstanceState` into a fresh `Bundle`, and builds a new `ActivityMain` with `Robolectric.buildActivity(ActivityMain.class, main.get().getIntent()).setup(state)`. On that rebuilt screen it checks the message and clicks the positive button, then asserts `restored.isFinishing()`. Nothing else on the main screen is looked at after a rebuild.

That leaves two gaps that belong to this screen. First, only Yes is pressed on the restored question. A restored dialog fragment whose negative listener is lost or not reattached would go unnoticed. So would a screen that, after No, believes the question is still open and ignores the next Back. The non-restored test `backAsksToLeave` covers No, but that does not prove anything about a fragment rebuilt from a bundle.

Second, the About dialog is also a tagged dialog fragment, looked up by "ABOUT". It has views that carry behaviour: `textViewVersion` shows the version, and `buttonOk` closes it. Those views are wired in code that probably runs when the dialog is created. After a rebuild the fragment manager recreates the dialog without the menu click that first made it. Whether the version text is filled and OK still dismisses is exactly the kind of thing that can silently break.

I want one helper for the rebuild so that both the old and the new restore tests do it the same way. The helper takes the `ActivityController<ActivityMain>`, saves its state into a new `Bundle`, and builds and sets up a new `ActivityMain` from the same intent and that bundle. The explaining comment now in the existing test moves to the helper. That comment says a dialog can only appear on the rebuilt screen if the fragment manager restores it. The existing test then calls the helper in place of its three inline lines and otherwise keeps every assertion. I deliberately keep the helper free of any extra wait, so the existing test runs the same calls in the same order as before. The `AppDriver.dialog` lookup that follows is unchanged.

The alternative the code suggests is to copy the save-and-build lines into each new test. With three tests doing the same rebuild, a copy that drifts, for example one that forgets to pass the original intent, would test something different without anyone noticing. One helper avoids that.

For the About dialog, the current `about` helper both clicks `R.id.action_about` and looks up the fragment. On a rebuilt screen I must not click again: if the dialog appears only because of a fresh click, the test would prove nothing about restoration. So I split the lookup into its own helper that waits with `AppDriver.waitFor(() -> true)`, finds the "ABOUT" fragment and returns its dialog. `about` keeps clicking and then calls that lookup, so every existing caller gets the same dialog after the same wait as today. The comment about the wait sitting before the lookup stays true and is reworded slightly to fit the split.

While splitting it I also sharpen the lookup. Today, if no fragment is tagged "ABOUT", the cast succeeds on null and `.getDialog()` throws a NullPointerException with no hint of what was missing. With an `assertNotNull("no dialog tagged ABOUT", fragment)` before the call, the same situation fails as an assertion with that message. For a restore test this matters, because "the dialog did not come back" is the most likely failure. Nothing that passes today stops passing: when the fragment is there, the returned dialog is the same object as before.

The new About test starts from `AppDriver.startMain()` and opens About through the existing helper on `main.get()`. It rebuilds, then looks the dialog up on the restored screen without clicking. It asserts that `textViewVersion` reads "Ver.1.0", the same text `aboutShowsVersion` expects before a rebuild. It then clicks `buttonOk`, waits, and asserts that `findFragmentByTag("ABOUT")` is null and the restored screen is not finishing. The last check guards against OK being wired to something that closes the activity rather than the dialog. I leave the mail and licence links out of this case. Their clicks start other activities and may or may not dismiss the dialog first, and I do not want the OK check to depend on that.

The new leave-question test mirrors the existing restore test up to the rebuild. On the restored screen it presses the negative button, waits, and asserts that the "EXIT_GAME_DIALOG_TAG" fragment is gone and `restored.isFinishing()` is false, the same pair `backAsksToLeave` uses. Then it presses Back once more on the restored screen. It asserts that the dialog is found again and that the screen is still not finishing. That second Back is the point of the case: a rebuilt screen must ask again and must not leave at once.

With example values, under the present lines a rebuild after opening About is simply never tried. If the recreated dialog lost its version text, the suite would stay green. Under the new lines, the same scenario reads the restored `textViewVersion` and expects "Ver.1.0". A blank text or a missing dialog fails with either the version mismatch or "no dialog tagged ABOUT". For the leave question, today only BUTTON_POSITIVE on the restored dialog is checked. With the new case, BUTTON_NEGATIVE on the restored dialog must leave `isFinishing()` false, and the following `onBackPressed()` must produce the tagged dialog again.

Nothing outside this test class changes. The new code uses only what the class already imports: `ActivityController`, `Bundle`, `Robolectric`, `DialogFragment` and the JUnit assertions. I also extend the header comment with a sentence on how rebuild tests work, so the file's own description covers the new cases.

@@ -5,7 +5,9 @@
  * a dialog fragment looked up by its tag. Toasts are read through ShadowToast. The help page is
  * loaded after a delay, so helpPage advances the main looper by 400 ms before it reads the URL.
  * Tests that change the device locale or Robolectric's activity checking undo or scope that change
- * themselves.
+ * themselves. Tests of a rebuild save the controller's state and build a new main screen from the
+ * same intent and that state; a dialog shows there only if the fragment manager restores it, so
+ * the rebuilt screen is never clicked to open it again.
  */
 package com.jalmezo.towngamehelper;
 
@@ -109,16 +111,29 @@
 		ActivityController<ActivityMain> main = AppDriver.startMain();
 		main.get().onBackPressed();
 		AppDriver.dialog(main.get(), "EXIT_GAME_DIALOG_TAG");
-		Bundle state = new Bundle();
-		main.saveInstanceState(state);
-		// A new activity is built with the same intent and set up from the saved bundle. The
-		// dialog can only appear here if the fragment manager restores it from that state.
-		ActivityMain restored = Robolectric.buildActivity(ActivityMain.class, main.get().getIntent()).setup(state).get();
+		ActivityMain restored = restore(main);
 		AlertDialog ask = AppDriver.dialog(restored, "EXIT_GAME_DIALOG_TAG");
 		assertEquals(restored.getString(R.string.exit_app_question), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor(() -> true);
 		assertTrue(restored.isFinishing());
+	}
+
+	/** No on the restored question keeps the rebuilt screen running, and Back then asks again. */
+	@Test
+	public void restoredLeaveQuestionNoStays() {
+		ActivityController<ActivityMain> main = AppDriver.startMain();
+		main.get().onBackPressed();
+		AppDriver.dialog(main.get(), "EXIT_GAME_DIALOG_TAG");
+		ActivityMain restored = restore(main);
+		AppDriver.dialog(restored, "EXIT_GAME_DIALOG_TAG").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.waitFor(() -> true);
+		assertNull(restored.getSupportFragmentManager().findFragmentByTag("EXIT_GAME_DIALOG_TAG"));
+		assertFalse(restored.isFinishing());
+		// A second Back on the rebuilt screen must ask again rather than leave at once.
+		restored.onBackPressed();
+		assertNotNull(AppDriver.dialog(restored, "EXIT_GAME_DIALOG_TAG"));
+		assertFalse(restored.isFinishing());
 	}
 
 	/** Help opens ActivityHelp, which loads the help page after 400 ms; other extras without an anchor add none. */
@@ -200,6 +215,21 @@
 		about.findViewById(R.id.buttonOk).performClick();
 		AppDriver.waitFor(() -> true);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("ABOUT"));
+	}
+
+	/** About comes back after a rebuild from saved state, still shows the version, and OK closes it. */
+	@Test
+	public void aboutSurvivesRestore() {
+		ActivityController<ActivityMain> main = AppDriver.startMain();
+		about(main.get());
+		ActivityMain restored = restore(main);
+		// The rebuilt screen is not clicked, so the dialog found here is the restored one.
+		Dialog about = aboutDialog(restored);
+		assertEquals("Ver.1.0", ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString());
+		about.findViewById(R.id.buttonOk).performClick();
+		AppDriver.waitFor(() -> true);
+		assertNull(restored.getSupportFragmentManager().findFragmentByTag("ABOUT"));
+		assertFalse(restored.isFinishing());
 	}
 
 	/** The mail link opens a chooser for a mail to the author; with no mail app, the code's toast. */
@@ -258,10 +288,27 @@
 
 	private static Dialog about(ActivityMain main) {
 		shadowOf(main).clickMenuItem(R.id.action_about);
-		// The wait sits between the menu click and the tag lookup, so the lookup sees whatever the
-		// wait has let run.
-		AppDriver.waitFor(() -> true);
-		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ABOUT")).getDialog();
+		return aboutDialog(main);
+	}
+
+	/** Returns the About dialog already showing on the given screen, without clicking anything. */
+	private static Dialog aboutDialog(ActivityMain main) {
+		// The wait sits before the tag lookup, so the lookup sees whatever the wait has let run.
+		AppDriver.waitFor(() -> true);
+		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ABOUT");
+		assertNotNull("no dialog tagged ABOUT", fragment);
+		return fragment.getDialog();
+	}
+
+	/**
+	 * Saves the state of the given main screen and builds a new one with the same intent, set up
+	 * from the saved bundle. A dialog can only appear on the returned screen if the fragment
+	 * manager restores it from that state.
+	 */
+	private static ActivityMain restore(ActivityController<ActivityMain> main) {
+		Bundle state = new Bundle();
+		main.saveInstanceState(state);
+		return Robolectric.buildActivity(ActivityMain.class, main.get().getIntent()).setup(state).get();
 	}
 
 	/** Opens ActivityHelp and returns the page it loads: nothing at first, the page after 400 ms. */
